The typed LRU map's getOrDefault casts the caller's default value to the kind's value class before it even looks up the key. A default of any other type therefore throws ClassCastException, whether or not the key is present. For example, a kind 1 map asked for an absent key with a Detection default throws instead of returning the default. A non-String key, by contrast, returns the default untouched. getOrDefault should follow the ordinary map contract: return the stored value when the key is present, and return the caller's default unchanged, never cast, when it is absent.

Every query override in this map follows the same pattern. It switches on `kind`, rejects arguments of the wrong type with a neutral answer, and otherwise delegates to the superclass with the argument cast to the kind's class. For keys the pattern is harmless, because the cast to String only happens after an instanceof check. In getOrDefault the second argument is treated the same way but without any check. Each case calls `super.getOrDefault((String) obj, (Detection) obj2)` or the equivalent for its class. The cast of `obj2` is evaluated as an argument expression, so it runs before the superclass looks at the key at all.

That makes the method's outcome depend on the type of the fallback value rather than on the contents of the map. The doc comment says so outright: a default of the wrong type throws ClassCastException even when the key is present. A default is only a value to hand back when nothing is stored. The map never stores it and never compares it with anything, so there is nothing to protect by casting it. The method is also inconsistent with its own first branch, which returns `obj2` unchanged for a non-String key whatever its type.

A concrete case shows the problem. Take a kind 1 map, the one holding ShuffleSnapshot values. The key "a" is absent and the default is some Detection `d`. Today `(ShuffleSnapshot) obj2` throws before the lookup. Under the new lines, `super.containsKey("a")` is false, so the method returns `d` as it is. Now put a ShuffleSnapshot `s` under "a" and ask again with the same default. Today the call still throws. Under the new lines the key is present, `super.get("a")` returns `s`, and the cast to ShuffleSnapshot succeeds.

The fix needs to keep two things. First, the result on a hit is still cast to the kind's class, so the documented ClassCastException for a wrongly typed stored value stays as it is, just as in get. Second, access order still behaves the same. LinkedHashMap's getOrDefault moves a hit to the young end when access order is on, and LinkedHashMap's get does the same. HashMap's containsKey, which `super.containsKey` reaches because LinkedHashMap does not override it, does not touch the order. So checking presence with `super.containsKey` and then reading with `super.get` moves an entry exactly when today's call would, and a miss leaves the order alone as before.

I considered keeping the single `super.getOrDefault` call, passing `obj2` uncast and casting the result only when it is not the same reference as `obj2`. That saves a hash lookup but rests on an identity comparison that is easy to misread. If the stored value happens to be the very object passed as the default, the reference test takes the same branch either way, which is harmless but subtle. The explicit presence check says what the method means and mirrors how the neighbouring overrides are written. The extra lookup is cheap for maps whose caps run from 12 to 8192 entries. The callers I know of already wrap access in `synchronized` blocks, so the check-then-read pair cannot be split by another writer from those paths.

I also have to keep the handling of null values. If a key is mapped to null, LinkedHashMap's getOrDefault finds the node and returns its null value rather than the default. Under the new lines `super.containsKey` is true for that key, `super.get` returns null, and the cast of null succeeds. The caller still gets null, not the default. A null default for an absent key is returned as null in both versions, and a non-String key, including null, still returns `obj2` from the unchanged first branch.

The change is the same in all five cases. In each case the single `super.getOrDefault(...)` line becomes a presence test that returns `obj2`, followed by a `super.get` whose result is cast to Detection, ShuffleSnapshot, VerifiedRecord, CachedFolderSummary or app.ui.VaultEntry. The local variables declared at the top of the method and the `return` lines that follow stay as they are. The doc comment above the method has to be rewritten, because its claim about casting the default becomes false. It should describe the new contract: hits return the cast stored value and refresh access order, and misses return the default untouched.

Nothing else in the class needs to follow. get, remove and the two-argument remove already treat their value arguments either not at all or behind an instanceof check. containsValue checks its argument before casting. removeEldestEntry plays no part in lookups. The class-level comment says a wrong type yields false, null or the default without touching the map. That stays true for keys and for the values passed to containsValue and the two-argument remove, while the type of the default argument no longer matters.

Callers that pass a default of the right class, or null, see no difference. Only calls that used to throw now return a value, so code that calls getOrDefault correctly today gets exactly what it gets today. The uses I know of in the program go through get and remove, which this change leaves alone.

A test should pin down five things for at least two kinds. An absent key with a default of a foreign class returns that default by identity. A present key with a foreign-class default returns the stored value. A present key mapped to null returns null rather than the default. In an access-ordered map a hit moves the entry to the end of iteration order while a miss leaves the order alone. A stored value of the wrong class still raises ClassCastException on a hit, as get does.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * A non-String key returns obj2 unchanged. For a String key, obj2 is cast to the kind's class
-     * before the lookup, so a default of the wrong type throws ClassCastException even when the
-     * key is present.
+     * A non-String key returns obj2 unchanged. For a String key that is present, the stored value
+     * is returned cast to the kind's class, and in access order the entry moves to the young end.
+     * An absent key returns obj2 unchanged whatever its type; the default is never cast, so only a
+     * wrongly typed stored value can throw ClassCastException.
      */
     public final Object getOrDefault(Object obj, Object obj2) {
         Detection detection;
@@ -120,31 +121,46 @@
                 if (!(obj instanceof String)) {
                     return obj2;
                 }
-                detection = (Detection) super.getOrDefault((String) obj, (Detection) obj2);
+                if (!super.containsKey((String) obj)) {
+                    return obj2;
+                }
+                detection = (Detection) super.get((String) obj);
                 return detection;
             case 1:
                 if (!(obj instanceof String)) {
                     return obj2;
                 }
-                shuffleSnapshot = (ShuffleSnapshot) super.getOrDefault((String) obj, (ShuffleSnapshot) obj2);
+                if (!super.containsKey((String) obj)) {
+                    return obj2;
+                }
+                shuffleSnapshot = (ShuffleSnapshot) super.get((String) obj);
                 return shuffleSnapshot;
             case 2:
                 if (!(obj instanceof String)) {
                     return obj2;
                 }
-                verifiedRecord = (VerifiedRecord) super.getOrDefault((String) obj, (VerifiedRecord) obj2);
+                if (!super.containsKey((String) obj)) {
+                    return obj2;
+                }
+                verifiedRecord = (VerifiedRecord) super.get((String) obj);
                 return verifiedRecord;
             case 3:
                 if (!(obj instanceof String)) {
                     return obj2;
                 }
-                folderSummary = (CachedFolderSummary) super.getOrDefault((String) obj, (CachedFolderSummary) obj2);
+                if (!super.containsKey((String) obj)) {
+                    return obj2;
+                }
+                folderSummary = (CachedFolderSummary) super.get((String) obj);
                 return folderSummary;
             default:
                 if (!(obj instanceof String)) {
                     return obj2;
                 }
-                entry = (app.ui.VaultEntry) super.getOrDefault((String) obj, (app.ui.VaultEntry) obj2);
+                if (!super.containsKey((String) obj)) {
+                    return obj2;
+                }
+                entry = (app.ui.VaultEntry) super.get((String) obj);
                 return entry;
         }
     }
